The beneficiary list can only be narrowed by free text over name, account and bank. A sender with many beneficiaries cannot see just the pending ones still waiting for their registration OTP, or just the active ones they can pay. The list should offer a status filter (all, active only, pending only) that works together with the text search. Both should survive a refilter or a reload after an OTP step. The screen should also be able to get per-status counts for the current search, so tabs can show how many rows each holds.

Today `filter` keeps a row when the lowercased join of name, account and bank contains the lowercased query. `refresh` reruns it with the stored `query`. The only other state is `selectedValue`. Status plays no part in which rows appear. It matters only when a row is tapped, where anything other than exactly "ACTIVE" counts as pending and opens the registration OTP dialog. A user who wants to finish pending registrations has to scroll the whole list looking at the status text of each row. Status never enters the search text either, so a query cannot single out pending rows.

I want a second, independent criterion that is stored on the adapter like `query`, so `refresh` and `reload` reapply it. I will add three int constants: `STATUS_ALL`, `STATUS_ACTIVE` and `STATUS_PENDING`. A public `statusFilter` field defaults to `STATUS_ALL`. With the default and an empty query, the constructor's `filter("")` still shows every row, so `BeneficiariesFragment` and `IPayAddBeneficiaryFragment` behave as before without any change. I will reword the constructor comment so it names both conditions.

The adapter's other settings are reached through static accessors taking the adapter, such as `setSelectedValue`, `getSelectedValue` and `applySelection`. I follow that style with `getStatusFilter` and `setStatusFilter`. The setter stores the value and calls `refresh`, so a tab or spinner only has to make one call and the list redraws at once. An unknown value throws IllegalArgumentException rather than silently acting as "all". A caller passing a wrong int then finds out at once, instead of getting a list that looks unfiltered. The check sits in a small `checkStatus` helper so the counting accessor can share it.

I considered adding a status parameter to `filter` itself. `filter(String)` is public and is the natural target of a search box's text watcher, so it would then have to carry the status on every keystroke. Keeping status as stored state mirrors how `query` already works. It also means `refresh`, which `BeneficiariesFragment` calls, picks up both criteria without a new signature.

The definition of "active" has to match the tap handler exactly, or a row could show under "active" yet open the OTP dialog when tapped. I pull `"ACTIVE".equals(b.status)` into a static `isActive` helper and use it in both places. `matchesStatus` builds on it: `STATUS_ACTIVE` keeps rows where `isActive` holds, `STATUS_PENDING` keeps the rest, and `STATUS_ALL` keeps everything. A null status and odd values such as lowercase "active" therefore count as pending under the filter, just as they do on tap today. The tap handler keeps its comment and its behaviour; only the condition is spelled through the helper.

The text match moves into `matchesQuery` unchanged. It lowercases name, account and bank joined by spaces with the default locale and tests `contains(query)`. I move the two existing comments about case and about spanning fields with it, so nothing they describe changes. `filter` then reads as one condition, `matchesQuery(b) && matchesStatus(b, statusFilter)`, and rows keep their order from `items`.

The counting accessor answers "how many rows would each tab show for what is typed now". `countMatching(f, status)` walks `items`, not `shown`, and ignores the current `statusFilter`. It applies the current query and the given status. Counting from `shown` would give zero for "pending" whenever "active" is selected, which is useless for labels. It does not redraw anything.

A worked example: `items` holds three rows. "alpha" has status "ACTIVE", "alpine" has "PENDING", and "beta" has a null status. All three are in bank "SBI".

With the query "alp" the present code shows alpha and alpine. After the change, with `STATUS_ALL` it still shows alpha and alpine. After `setStatusFilter(f, STATUS_ACTIVE)` it shows only alpha. With `STATUS_PENDING` it shows only alpine. With query "sbi" and `STATUS_PENDING`, it shows alpine and beta, because a null status counts as pending.

`countMatching(f, STATUS_PENDING)` with query "" gives 2 whatever filter is selected. `countMatching(f, STATUS_ACTIVE)` with query "beta" gives 0.

`reload` needs a closer look. After a successful OTP step it runs the sender lookup and then `refresh`. Now that refresh also applies the status, one consequence is worth stating in its comment. A row that was just registered turns "ACTIVE" on the server. If the list is on `STATUS_PENDING` and the lookup updated the shared list in place, that row drops out of view, which is what a pending-only view should do. The earlier caveat about only seeing changes to the same list object still holds, and I keep it.

Positions need a thought too. `RemoveClickListener` stores the bind position and indexes `shown`. Changing the status filter goes through `filter`, which calls `notifyDataSetChanged`, so rows are rebound and the positions refer to the new `shown`, the same as after a text change. `getItems` returns `shown`, so its comment should say the rows are narrowed by both query and status. The header comment, which explains how `filter` and `refresh` work, and the class javadoc also need a sentence each so they stay true.

Callers elsewhere rely only on the constructor, `refresh`, `askOtp`, `RemoveClickListener` with its `adapter` field and `getPosition`, and the selection accessors. None of these change signature or behaviour with the default filter. `SelectionCallback` indexes the sender list with `getPosition`, which is untouched. No request parameters, URLs or stored session values change.

A test should pin down several things. The default constructor still shows everything for an empty query. Each status value keeps exactly the expected rows, and a null status falls under pending. The query and status combine with AND. `refresh` after `setStatusFilter` keeps the status. `countMatching` ignores the selected filter but honours the query. An out-of-range status is rejected by both `setStatusFilter` and `countMatching`. A further test should check that a row hidden by `STATUS_ACTIVE` and the tap handler agree on every status string used, including "PENDING", null and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists the session sender's beneficiaries through shown, a filtered copy of the list it is given;
- * row positions everywhere refer to shown. filter rebuilds shown from items and redraws, and
- * refresh reruns it with the last query. Registration and removal both end in askOtp, which posts
+ * row positions everywhere refer to shown. filter rebuilds shown from items, keeping rows that
+ * match both the text query and the status filter, and redraws; refresh reruns it with the last
+ * query and the current status filter. Registration and removal both end in askOtp, which posts
  * the OTP to the URL it is given and on success calls reload, a sender lookup followed by refresh.
  * Dialogs are built on the adapter's context, so that context must be able to show them.
  */
@@ -31,9 +32,17 @@
  * The IPay beneficiary list (a RecyclerView adapter over AmountLimits.beneficiaryList). A tap on
  * an active row opens IPayTransferActivity for it, on a pending row asks for its OTP; the row's
  * remove button asks to confirm (RemoveBeneficiaryConfirmListener), then removes it with an OTP.
+ * The rows can be narrowed by text and, separately, by status (all, active only or pending only).
  */
 public class IPayBeneficiaryAdapter extends RecyclerView.Adapter<IPayBeneficiaryAdapter.RowHolder> {
     public static final String TAG = "IPayBeneficiaryAdapter";
+    /**
+     * Status filter values: every row, only rows whose status is exactly "ACTIVE", or only the
+     * others (the rows a tap treats as pending).
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_PENDING = 2;
     public final Context context;
     /**
      * The caller's list object is kept, not copied, so filter sees changes made to that same list;
@@ -52,6 +61,11 @@
      * set and read through the static accessors.
      */
     public String query = "", selectedValue;
+    /**
+     * Which rows filter keeps by status; one of STATUS_ALL, STATUS_ACTIVE or STATUS_PENDING. It is
+     * kept across filter calls, so a new text query stays within the chosen status.
+     */
+    public int statusFilter = STATUS_ALL;
 
     public IPayBeneficiaryAdapter(Context context, List<BeneficiaryItem> items, RechargeCallback secondaryHandler, RechargeCallback pendingHandler) {
         this.context = context;
@@ -61,7 +75,8 @@
         // Each adapter gets its own SessionManager. The API token, sender mobile and remitter id
         // are read from it when each request is built, not at construction.
         this.session = new SessionManager(context);
-        // An empty query matches every row, so the list starts unfiltered.
+        // An empty query and the default STATUS_ALL match every row, so the list starts
+        // unfiltered.
         filter("");
     }
 
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Returns the filtered rows, not the full list.
+     * Returns the filtered rows (narrowed by both the query and the status filter), not the full
+     * list.
      */
     public static List<BeneficiaryItem> getItems(IPayBeneficiaryAdapter f) {
         return f.shown;
@@ -100,6 +116,42 @@
     public static void applySelection(IPayBeneficiaryAdapter f, String senderId) {
         // Only the id is stored; the list is not reloaded here.
         f.session.setIpayId(senderId);
+    }
+
+    /** Returns the status filter in use: STATUS_ALL, STATUS_ACTIVE or STATUS_PENDING. */
+    public static int getStatusFilter(IPayBeneficiaryAdapter f) {
+        return f.statusFilter;
+    }
+
+    /**
+     * Shows only the rows of the given status, still narrowed by the current query, and redraws.
+     */
+    public static void setStatusFilter(IPayBeneficiaryAdapter f, int status) {
+        checkStatus(status);
+        f.statusFilter = status;
+        f.refresh();
+    }
+
+    /**
+     * Counts the rows of the full list that match the current query and the given status,
+     * whatever status filter is selected, so each tab can show how many rows it would hold.
+     */
+    public static int countMatching(IPayBeneficiaryAdapter f, int status) {
+        checkStatus(status);
+        int count = 0;
+        for (BeneficiaryItem b : f.items) {
+            if (f.matchesQuery(b) && matchesStatus(b, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Rejects any value other than STATUS_ALL, STATUS_ACTIVE or STATUS_PENDING. */
+    public static void checkStatus(int status) {
+        if (status != STATUS_ALL && status != STATUS_ACTIVE && status != STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
     }
 
     /** Asks the server to remove a beneficiary; it sends an OTP that the user then types. */
@@ -126,24 +178,54 @@
         }, AppConstants.ipayBeneRemoveUrl, params);
     }
 
-    /** Shows only the rows whose name, account or bank holds the query (any case). */
+    /**
+     * Shows only the rows whose name, account or bank holds the query (any case) and whose status
+     * passes the status filter.
+     */
     public void filter(String text) {
-        // Both sides are lowercased with the default locale, so the match ignores case: the query
-        // "nat" matches a row whose bank is "NATIONAL".
         query = text.toLowerCase(Locale.getDefault());
         shown.clear();
         for (BeneficiaryItem b : items) {
-            // Name, account and bank are joined with spaces, so a query can also span fields, such
-            // as the end of the name and the start of the account.
-            if ((b.name + " " + b.account + " " + b.bank).toLowerCase(Locale.getDefault()).contains(query)) {
+            // Both conditions must hold; rows keep their order from items.
+            if (matchesQuery(b) && matchesStatus(b, statusFilter)) {
                 shown.add(b);
             }
         }
         notifyDataSetChanged();
     }
 
+    /** Reapplies the last query and the current status filter. */
     public void refresh() {
         filter(query);
+    }
+
+    /** Whether the row's name, account or bank holds the current query (any case). */
+    public boolean matchesQuery(BeneficiaryItem b) {
+        // Both sides are lowercased with the default locale, so the match ignores case: the query
+        // "nat" matches a row whose bank is "NATIONAL". Name, account and bank are joined with
+        // spaces, so a query can also span fields, such as the end of the name and the start of
+        // the account.
+        return (b.name + " " + b.account + " " + b.bank).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Whether the row is active: its status is exactly "ACTIVE". Anything else, including null,
+     * is pending, both for the status filter and when the row is tapped.
+     */
+    public static boolean isActive(BeneficiaryItem b) {
+        return "ACTIVE".equals(b.status);
+    }
+
+    /** Whether the row passes the given status filter value. */
+    public static boolean matchesStatus(BeneficiaryItem b, int status) {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return isActive(b);
+            case STATUS_PENDING:
+                return !isActive(b);
+            default:
+                return true;
+        }
     }
 
     /** Asks for the OTP of a beneficiary step and validates it; success reloads the list. */
@@ -191,8 +273,10 @@
         params.put(AppConstants.keyApiToken, session.getUserApiToken());
         params.put("mobile", session.getIpayCustomer());
         params.put(AppConstants.keyFormat, AppConstants.keyJson);
-        // refresh runs whatever code comes back. It refilters items, so new data appears only if
-        // the lookup updated that same list object.
+        // refresh runs whatever code comes back. It refilters items with the last query and the
+        // current status filter, so new data appears only if the lookup updated that same list
+        // object, and a row whose status changed may leave the view (a newly registered row drops
+        // out of the pending-only view).
         SenderLookupApi.getInstance(context).request(new ResponseListener() {
             @Override
             public void onResult(String code, String message) {
@@ -229,7 +313,7 @@
             public void onClick(View v) {
                 // Any status other than exactly "ACTIVE", including null, is treated as pending
                 // and asks for the registration OTP.
-                if (!"ACTIVE".equals(b.status)) {
+                if (!isActive(b)) {
                     askOtp(AppConstants.ipayBeneRegisterValidateUrl, b.id);
                     return;
                 }
